The summary on the end-of-round screen looks only at the first four players. With fewer than four, the screen crashes while it is being filled in. With more than four, the remaining players are ignored, so the line can announce a big loser when the biggest amount at the table was actually a win.

The line is also drawn again whenever the screen is recreated, for example on rotation, so its wording can change while someone is reading it.

Make the summary cover everyone in the round, whatever the table size, and keep its wording across recreation. Four-player rounds should be judged as they are today.

The summary is built in initView from an array of exactly four moneyCount values, taken from roundResult.winLoseInfo at indices 0 to 3. getSummaryString then finds the largest and smallest amount in that array, draws a random 0 or 1, and returns one of two winning strings or one of two losing strings. The comparison itself works for any number of amounts, because its loop runs over moneys.size. The limit of four comes only from the way the caller fills the array.

That limit fails in two ways. With three entries, reading index 3 throws before rv_win_lose is set up, so the player gets a crash instead of a result. With five entries nothing throws, but the fifth amount never reaches the comparison. The second failure is quieter and arguably worse, because the screen still looks fine while its summary contradicts the amounts of the round.

Take five amounts of 10, -40, -30, 10 and 50. Today only the first four are compared, so maxMoney is 10 and minMoney is -40. Since 10 is less than 40, a losing line is chosen, although one player won 50. When all five are compared, maxMoney is 50, which is at least 40, so a winning line is chosen. For three amounts of 20, -10 and -10, the present code throws at the fourth read, whereas comparing the whole list gives 20 against 10 and a winning line.

The direct cure is to map the whole of winLoseInfo to its moneyCount values and pass that list on. I considered padding a short list with zeros up to four, since zeros cannot change extremes that already start at zero. That would stop the crash but would still drop the fifth player, and it would keep a table size in a screen that has no need to know it. Mapping removes the assumption altogether, and it works whether winLoseInfo is an array or a list.

The changing wording has a different cause. Random().nextInt(2) is called each time the summary is built, so every new instance of the activity draws again. The same round can therefore read as fs_handsome_wins_most before a rotation and fs_ugliest_wins_most after it. The amounts have not changed, so the sentence should not change either.

To keep the wording, I set freezesText on tv_finish_summary. The platform then stores the view's text with the saved instance state and puts it back after creation, replacing whatever the new instance has just drawn. This relies on initView running during onCreate, which BaseActivity probably does but which I should check. Deriving the choice from the round's data, such as the start time, would also be stable, but it would turn a random pick into a fixed function of the result. Writing the choice into the intent would survive a rotation but not reliably the death of the process. Freezing the text has one small cost: if the device language changes while the screen is open, the restored summary stays in the old language. I accept that for a short-lived result screen.

I also separate the decision from the draw. Today the nested branches mix the question of who dominates the table with the question of which wording to use, and the whole function needs an activity because it calls getString. I put the two pairs of string resources into lists in a companion object, together with summaryLinesFor, which takes the amounts and returns the list that fits. getSummaryString then only picks an element of that list and resolves it. Because the random bound is the size of the list, another wording can later be added without touching the branching.

For four players the judgement must stay as it is. Both extremes still start at zero and the comparison is still maxMoney >= Math.abs(minMoney), so ties and all-zero amounts keep going to the winning lines. For 30, -50, 10 and 10, maxMoney is 30 and minMoney is -50, so a losing line is picked before and after. I also keep the order inside each pair: index 0 gives the handsome wording, and index 1 gives fs_ugliest_wins_most or lost_will_last, just as a drawn 0 or 1 does now. An empty list now counts as all zero and gets a winning line instead of throwing. That wording is odd for an empty table, but it matches what an all-zero round already shows.

CountActivity opens this screen through an Intent, and FinishActivityTest reaches it from there. Neither should need to change, because the activity's name and the data it reads remain the same. The helper is internal, so tests in the module can call it without starting a screen, while the two lists stay private. The header comment describes the summary merely as randomly chosen, so it should now say that all players count and that the line survives recreation.

Tests should call summaryLinesFor with the three-player and five-player amounts above and check that both return the winning pair. The four-player case of 30, -50, 10 and 10 should return the losing pair, and a tie such as 20 and -20 should return the winning one. For the wording, a test should recreate the activity several times and compare the text of tv_finish_summary before and after. A single recreation proves little, because a fresh draw would match by chance half the time.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-round screen from a RoundFinishResult passed in the launching Intent under
  * "round_result". initFirst reads the theme's primary color and the result. initView then fills in
- * the toolbar title, the icons, the round count, the times and duration, a randomly chosen
- * summary, and a per-player list built by WinLoseAdapter. initView reads roundResult and
+ * the toolbar title, the icons, the round count, the times and duration, a summary line picked at
+ * random from those that fit the amounts of all players, and a per-player list built by
+ * WinLoseAdapter. The picked line survives recreation of the screen. initView reads roundResult and
  * themeColor, so it has to run after initFirst.
  */
 package com.seldetix.sandaha.finish
@@ -17,6 +18,28 @@
 import java.util.Random
 
 class FinishActivity : BaseActivity() {
+    companion object {
+        private val WIN_SUMMARIES = listOf(R.string.fs_handsome_wins_most, R.string.fs_ugliest_wins_most)
+        private val LOSS_SUMMARIES = listOf(R.string.handsome_lost_most, R.string.lost_will_last)
+
+        /**
+         * Returns the string resources that fit the amounts of all players, for any table size.
+         */
+        internal fun summaryLinesFor(moneys: List<Int>): List<Int> {
+            // Both extremes start at zero, so minMoney stays 0 when no amount is negative and
+            // maxMoney stays 0 when none is positive.
+            var minMoney = 0
+            var maxMoney = 0
+            for (money in moneys) {
+                maxMoney = Math.max(maxMoney, money)
+                minMoney = Math.min(minMoney, money)
+            }
+            // Ties and all-zero amounts count as a win. For example, [30, -50, 10, 10] gives max 30
+            // and min -50, and since 30 < 50 the losing lines fit.
+            return if (maxMoney >= Math.abs(minMoney)) WIN_SUMMARIES else LOSS_SUMMARIES
+        }
+    }
+
     /**
      * Set only in initFirst; because it is lateinit, reading it before then throws.
      */
@@ -39,12 +62,10 @@
         tv_finish_time.text = roundResult.endTime
         tv_duration.text = roundResult.duration
 
-        // Only the first four entries are read, so winLoseInfo must hold at least four or this
-        // throws IndexOutOfBoundsException.
-        tv_finish_summary.text = getSummaryString(arrayOf(roundResult.winLoseInfo[0].moneyCount,
-                roundResult.winLoseInfo[1].moneyCount,
-                roundResult.winLoseInfo[2].moneyCount,
-                roundResult.winLoseInfo[3].moneyCount))
+        tv_finish_summary.text = getSummaryString(roundResult.winLoseInfo.map { it.moneyCount })
+        // The line is drawn at random, so the view saves its text and restores it after a
+        // recreation instead of showing a newly drawn line for the same round.
+        tv_finish_summary.freezesText = true
 
         rv_win_lose.apply {
             setHasFixedSize(true)
@@ -63,34 +84,9 @@
     var themeColor = 0
     val colorFilter = ImgColorFilter()
 
-    // Picks one of two random summary lines, depending on whether the biggest win outweighs the biggest loss.
-    private fun getSummaryString(moneys: Array<Int>): String {
-
-        val rand = Random().nextInt(2)
-        // Both extremes start at zero, so minMoney stays 0 when no amount is negative and maxMoney
-        // stays 0 when none is positive.
-        var minMoney = 0
-        var maxMoney = 0
-        for (i in 0 until moneys.size) {
-            if (moneys[i] > maxMoney)
-                maxMoney = moneys[i]
-            if (moneys[i] < minMoney)
-                minMoney = moneys[i]
-        }
-        // Ties and all-zero amounts take the winning branch. For example, [30, -50, 10, 10] gives
-        // max 30 and min -50, and since 30 < 50 a losing line is picked.
-        return if (maxMoney >= Math.abs(minMoney)) {
-            if (rand == 1) {
-                getString(R.string.fs_ugliest_wins_most)
-            } else {
-                getString(R.string.fs_handsome_wins_most)
-            }
-        } else {
-            if (rand == 1) {
-                getString(R.string.lost_will_last)
-            } else {
-                getString(R.string.handsome_lost_most)
-            }
-        }
+    // Picks one of the summary lines that fit the amounts at random.
+    private fun getSummaryString(moneys: List<Int>): String {
+        val lines = summaryLinesFor(moneys)
+        return getString(lines[Random().nextInt(lines.size)])
     }
 }
